Paging in the homework list goes wrong whenever a request fails or is overtaken. A failed load-more still counts as loaded, so the next one skips a page. Picking another filter resets the page counter at once. If that request fails, the next load-more fetches page 1 of the old filter again and appends duplicates. A late response for the old filter can also replace the list or show its rows under the new label. The page and filter on screen should change only when their data arrives, and late answers for an abandoned filter should be ignored.

Today the page counter is moved before a request is sent, not after it is answered. onRefresh sets pageindex to 0 and onLoadMore increments it, each just before calling requestSon. The bottom-sheet listener also sets pageindex to 0 before it asks for the chosen filter. loadData then reads that same field to decide between setNewData and addData. So the field means "the page last asked for", while the list on screen holds whatever actually arrived. As soon as those two differ, the next decision rests on a number that no longer describes the list.

The file already handles the filter position the other way. The comment in loadData says pos and currentVolumeID are committed only there, so a filter picked in the bottom sheet becomes current only once its data arrives. The page counter does not follow that rule, and this is the core of the bug. The sheet listener resets pageindex immediately but leaves pos and currentVolumeID alone until the response comes back.

Here is a concrete case. Filters A at position 0 and B at position 1, with A showing pages 0 to 2, so pageindex is 2. The user picks B and that request fails. pageindex is now 0, while pos and currentVolumeID still point at A and the list still holds A's three pages. The next pull-up calls onLoadMore, which sets pageindex to 1 and requests page 1 of A. That page's rows are appended a second time under rows that already contain them. A failed load-more on its own is enough for a smaller version: from pageindex 2 it becomes 3, the request fails, the next load-more asks for 4, and page 3 is never shown.

The second problem is a response that arrives after the user has moved on. The presenter only hands back the position it was given, and loadData trusts it without question. Suppose a load-more for page 3 of A is in flight when the user picks B. pageindex drops to 0, so when A's page 3 arrives, loadData calls updateFilter(0) and replaces the whole list with just those rows. If B's page 0 happened to arrive first, the screen ends up showing A's page 3 after the user chose B. updateFilter also saves position 0 back into the preferences, so the unwanted choice is remembered on the next visit.

The fix follows the pattern already used for pos: record what was asked for, and commit what is shown only when it arrives. requestSon is the single funnel for all three request paths, so that is where I record the page and position of the latest request in two new fields. I keep its signature, since it is public. pageindex then means the last page the list actually ends with. onRefresh passes 0 and onLoadMore passes pageindex + 1, and neither writes to the field. The bottom-sheet listener passes 0 and also leaves it alone.

In loadData, a response whose position is not the last requested one is dropped before anything is touched, including updateFilter, so neither the label nor the saved preference moves. For a response that passes, the replace-or-append choice is made on the recorded request page instead of pageindex. Page 0 replaces the list, clears no-more-data and sets pageindex to 0. A later page with cells is appended and becomes pageindex. A later page that comes back empty marks the end and leaves pageindex on the last page that had rows. That case matters little while no-more-data is set, but it keeps the field honest.

I considered other approaches. One is to roll pageindex back on failure, but finishRefresh is the only failure-side callback and it carries no outcome, so the activity cannot tell a failed request from a successful one there. Another is to extend the view interface so the presenter reports the page as well. That would reach into the presenter and the shared view interface for a problem the activity can settle alone, because every request already goes through requestSon. A third is a "request in flight" flag cleared in finishRefresh. The presenter probably calls finishRefresh after every answer, including stale ones, so such a flag could be cleared early by the wrong response. Comparing positions does not have that weakness.

The duplicate-pick guard in the sheet needs care. It currently skips when `which` equals the committed pos. Take the case where the user picks B, the request fails, and they pick B again: pos is still A, so the request goes out, which is right. Now take the case where the user picks B and, while it is pending, picks A again. Under the old guard A equals pos, so nothing is sent, and B's page 0 later replaces the list. With position checking in loadData, that skip is wrong. So the guard skips only when `which` equals both the committed pos and the last requested position. Picking A while B is pending then requests A again, and B's late answer is dropped as stale. In the normal settled state both values match, so tapping the current filter still does nothing.

Replaying the examples under the new lines: with A at pageindex 2, picking B and failing leaves pageindex at 2 and the recorded request at position 1, page 0. The next load-more asks requestSon for page 3 at position 0, which resets the recorded position to 0. Page 3 arrives, passes the check and is appended, and nothing is duplicated. With A's page 3 in flight and B picked, the recorded request becomes position 1, page 0. A's answer carries position 0, does not match, and is dropped. B's answer matches, replaces the list, sets pageindex to 0 and saves position 1.

Some edge cases remain. The recorded position starts at 0, but the automatic refresh in onCreate goes through onRefresh and requestSon before any response can arrive, so it is set before it is read. When parseIntent fails and currentVolumeID stays null, the behaviour is unchanged: the request is still sent with a null id, and the recorded position is whatever pos is. Within one position I cannot tell an older page's answer from a newer one. I rely on the refresh layout probably not starting a refresh while a load-more is running, and the sheet guard now refuses to re-request the filter that is both shown and pending. A stale answer will probably still trigger finishRefresh, which only closes indicators. The sheet request never opens one, so that is harmless.

Nothing outside this class changes. requestSon keeps its name and parameters, and the view callbacks keep their signatures. The launch path from UrlUtil still only supplies intent extras. The preference key and the value stored under it are unchanged. The only difference is that a dropped stale response no longer writes it.

The comments need updating to match. The class header describes pos and currentVolumeID as the shared state committed in loadData, so it has to mention pageindex and the dropping of stale positions. The field comment on pageindex currently says it is reset on refresh and on a pick and incremented on load-more, which will no longer be true. The comments in onRefresh, loadData and the sheet listener describe the old counter handling and need rewording too.

A test should pin down four things. After a failed filter pick, the next load-more requests pageindex + 1 at the old position. A failed load-more does not advance the page. A response whose position differs from the last request leaves the adapter data, the menu label and the saved preference untouched. Picking the filter that is both shown and last requested sends nothing, while picking it again after a failed pick does send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of homework entries for one volume, chosen from a filter
  * list passed in the launching intent. onCreate reads the intent, wires views and listeners, then
- * starts an automatic refresh. Each refresh or load-more goes through requestSon to the presenter,
- * which calls back loadData and finishRefresh. The fields pos and currentVolumeID are shared
- * state: loadData updates them through updateFilter and saves pos per category and user. The
- * toolbar menu label shows the current filter and opens a bottom sheet to pick another.
+ * starts an automatic refresh. Each refresh or load-more goes through requestSon, which records
+ * the page and position asked for, to the presenter, which calls back loadData and finishRefresh.
+ * The fields pos, currentVolumeID and pageindex describe what is on screen: loadData commits them
+ * only once data arrives, the first two through updateFilter, and saves pos per category and
+ * user. A response for another position than the one last requested is ignored. The toolbar
+ * menu label shows the current filter and opens a bottom sheet to pick another.
  */
 package com.belnerel.dingdong.clients.activity.homework;
 
@@ -65,10 +67,18 @@
      */
     private String currentVolumeID;
     /**
-     * Page last requested: reset to 0 on refresh and on a new filter pick, incremented on
-     * load-more, and read by loadData to choose between replacing and appending.
+     * Page the list on screen currently ends with. It is committed only in loadData, once that
+     * page has arrived with rows (or is page 0), so a request that fails or is overtaken leaves it
+     * as it was, and the next load-more asks for the page right after it.
      */
     private int pageindex = 0;
+    /**
+     * Page and position of the latest request sent through requestSon. loadData reads the page to
+     * choose between replacing and appending, and drops a response whose position is not this
+     * one, since a newer filter pick has overtaken it.
+     */
+    private int requestPage = 0;
+    private int requestPos = 0;
     private String index,title,category,role;
     private List<CourseFilter> filterList;
     /**
@@ -176,17 +186,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 of the current filter, and load-more asks for the
-                // next page. Both pass pos so that loadData gets back the position the data
+                // Refresh asks for page 0 of the current filter, and load-more for the page after
+                // the last one shown. Neither touches pageindex; loadData commits it when the
+                // data arrives. Both pass pos so that loadData gets back the position the data
                 // belongs to.
-                pageindex = 0;
-                requestSon(currentVolumeID, pageindex, pos);
+                requestSon(currentVolumeID, 0, pos);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageindex++;
-                requestSon(currentVolumeID, pageindex, pos);
+                requestSon(currentVolumeID, pageindex + 1, pos);
             }
         });
         homeworkListFab.setOnClickListener(new View.OnClickListener(){
@@ -203,6 +212,9 @@
 
     // 发送请求去拿数据
     public void requestSon(String currentVolumeID, int pageindex,int position){
+        // Remember what was asked for, so that loadData can place the response it gets back.
+        requestPage = pageindex;
+        requestPos = position;
         // The role is compared from the constant side, so a null role takes the teacher branch,
         // like any role other than "baby".
         if("baby".equals(role)){
@@ -228,24 +240,34 @@
      */
     @Override
     public void loadData(HomeWorkSecondBean bean, int pos) {
+        // A response for another position than the one last requested belongs to a filter that a
+        // newer pick has replaced; showing it would put that filter's rows under the new label,
+        // so it changes neither the list, the label nor the saved position.
+        if (pos != requestPos) {
+            return;
+        }
         HomeWorkSecondBean.HomeWorkSecond homeWorkSecond = bean.getData();
-        // pos and currentVolumeID are committed only here, so a filter picked in the bottom sheet
-        // becomes current only once its data arrives.
+        // pos, currentVolumeID and pageindex are committed only here, so a filter picked in the
+        // bottom sheet becomes current only once its data arrives.
         updateFilter(pos);
         // When a response carries no help link, the previous one is kept.
         if (homeWorkSecond.getExtra().getHelpactionurl()!=null){
             helpactionurl=homeWorkSecond.getExtra().getHelpactionurl();
         }
-        // Page 0 replaces the list and turns load-more back on. A later page that comes back empty
-        // marks the end of the list; otherwise its cells are appended.
-        if (pageindex == 0) {
+        // The requested page decides: page 0 replaces the list, turns load-more back on and
+        // becomes the last page shown. A later page that comes back empty marks the end of the
+        // list and leaves pageindex on the last page with rows; otherwise its cells are appended
+        // and it becomes the last page shown.
+        if (requestPage == 0) {
             adapter.setNewData(homeWorkSecond.getCells());
             smartRefreshLayout.setNoMoreData(false);
+            pageindex = 0;
         } else {
             if (homeWorkSecond.getCells().size() == 0) { // 没有更多了
                 smartRefreshLayout.setNoMoreData(true);
             } else { // 不是最后一页
                 adapter.addData(homeWorkSecond.getCells());
+                pageindex = requestPage;
             }
         }
     }
@@ -325,12 +347,13 @@
         dialog.setListener(new MyBottomSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClick(View view, int which) {
-                // Choosing the current position does nothing. Otherwise page 0 of the chosen
-                // filter is requested, with `which` as the position that loadData will then
-                // commit.
-                if (HomeWorkSecondListActivity.this.pos != which) { // 判断是否重复选择了相同的
-                    pageindex = 0;
-                    requestSon(filterList.get(which).getId(), pageindex, which);
+                // Choosing the position that is both shown and last requested does nothing.
+                // Otherwise page 0 of the chosen filter is requested, with `which` as the position
+                // that loadData will then commit. pageindex is left to loadData as well, so the
+                // list on screen keeps its own paging until the new data replaces it, and a pick
+                // that fails can simply be repeated.
+                if (HomeWorkSecondListActivity.this.pos != which || requestPos != which) { // 判断是否重复选择了相同的
+                    requestSon(filterList.get(which).getId(), 0, which);
                 }
             }
 
